Several goods list tests pass even when the list behaves wrongly. Loading more by scrolling is checked only by the count reaching 60, so a second request that fetched page one again would pass. The pull-down reload is checked only by the count returning to 30, which a reload of the wrong page would also give. The menu test never checks that the popup closes or that the grid shows the reloaded goods. The pull-up and failed-load tests never check the item list itself. These checks should fail when pages repeat, start from the wrong page, or leave stale rows.

The goods list tests mostly measure how many items the screen holds. After grid.setSelection(24), the first test waits for list.items.size() to reach 60. After the pull-down it waits for the size to go back to 30. Those counts show that something was loaded. They do not show that the right thing was loaded. That is the weakness I want to close: each test should fail on the mistakes its scenario is meant to catch.

Take the scroll load first. Suppose the activity appended page 0 again instead of page 1. That is easy to do if the page index is bumped after the request is built. The list would then hold 60 items, with positions 30 to 59 carrying the same ids as positions 0 to 29. The wait for size 60 succeeds, and so does the whole test. With the new checks, I collect the ids of both halves into sets and require thirty distinct ids in each. I intersect the second half with the first and require the result to be empty. I also assert list.pageIndex is 1. The pull-up test already asserts that value after one extra page, so 1 is the index that follows page 0. In the repeated-page example the intersection holds 30 ids, and the assertion fails as it should.

To build those sets I add a small static helper. It walks list.items by index over a half-open range and returns a HashSet of the getId() values. I walk with get(i) rather than subList, because the tests only ever call size(), get() and iteration on items. That keeps the helper within what the file already relies on. It needs java.util.HashSet and java.util.Set imported, in their own group after the Robolectric imports.

The pull-down reload has the same blind spot. The comment above it says a reload replaces the loaded pages instead of appending. Yet a reload that requested the current page index, page 1, and replaced the list would also leave exactly 30 items, and the present await accepts that. I keep that await untouched. After the pull I assert that the refreshing header, child 0 of the PullToRefreshGridView, is visible at once. Then I wait for it to go back to GONE, which is how the pull-up test already watches a load finish. Only after that do I require pageIndex to be 0 and the first thirty ids to equal the set recorded after the scroll load. The first row must show "韩版耳机数码" again, the title the test itself asserts at the start. In the wrong-page example, pageIndex would be 1 and the id set would be the second page's, so both checks fail. Under the present lines that case passes.

The pull helper's own comment says the header is hidden only by onRefreshComplete, because no UP is sent. Waiting for GONE is therefore a sound sign that the load is over, in either direction. I leave the helper itself alone. It is also used by another test class with a -200 distance, and nothing about the gesture changes.

The pull-up test keys in "数码", which its comment says yields only 6 items, less than one page. It checks that the header shows and hides and that pageIndex becomes 1. It never looks at the items afterwards. If the next request ignored the page and the app appended the same six goods, the list would hold 12 and the test would still pass. I add assertions that items still hold 6, that those 6 ids are distinct, and that the grid's adapter reports 6 rows. With the duplicate-append bug, the size becomes 12 and the first assertion fails.

In the menu test, the popup's lifetime is inferred only from the im_bg backdrop going GONE. A confirm handler could hide the backdrop and forget to dismiss the PopupWindow. So I assert popup.isShowing() is false right after the backdrop check. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

The menu test then waits until list.items starts with id "1059" and checks every price. Both checks read the backing list and not the grid. An activity that replaced items but never told the adapter would leave the old rows on screen, and the test would not notice. I wait until the grid's getCount() matches items.size(). Then I compare the first row's now_price with items.get(0).getNowPrice(). I compare them as numbers after dropping the leading currency sign, so a formatting difference such as "6.9" against "6.90" cannot break the check. The first test shows the row text is "￥6.9" for a price of 6.9, so stripping one leading character leaves the number. I also assert pageIndex is 0, since a fresh filtered reload starts from the first page.

For the failing-server test I add a single assertion: list.items is empty alongside the grid count of 0. A bad response should not leave half-parsed Category objects in the list while the adapter shows nothing. I do not assert anything about pageIndex there. Whether a failed first page moves the index is not something these tests establish, and I do not want to pin behaviour I cannot justify.

I considered sharpening the back key path by asserting that onKeyDown returns true. I left it, because whether the activity returns true or false after finishing is not a user-visible contract. The real outcome, isFinishing(), is already asserted. I also considered checking that the menu stops stacking parameters on a second use. But only one sort and one price option are known here by id, so I cannot pick a different pair without guessing resource names.

No existing assertion is dropped or loosened, and the pull helper keeps its signature for the other test class. Every new check sits on values the tests already establish: the 30-item pages, the first title, the 6-item keyword, and the page index after one extra page. The tests are still ordered so each wait finishes before anything reads the state it depends on. Each new check fails on a specific mistake in the list screen that the present lines let through.

@@ -8,6 +8,7 @@
 
 import static com.ixmerex.rjiukuaijiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
@@ -53,6 +57,15 @@
 		long now = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300 + distance, 0));
+	}
+
+	/** Collects the ids of the items from index from up to, but not including, index to. */
+	static Set<String> ids(GuangYiGuangListActivity list, int from, int to) {
+		Set<String> ids = new HashSet<>();
+		for (int i = from; i < to; i++) {
+			ids.add(list.items.get(i).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -73,6 +86,15 @@
 		// expected to grow to 60.
 		grid.setSelection(24);
 		Screens.await(() -> list.items.size() == 60);
+		// The second page must continue the first rather than repeat it: its thirty ids are all
+		// new and the page index has moved on to 1.
+		assertEquals(1, list.pageIndex);
+		Set<String> firstPage = ids(list, 0, 30);
+		Set<String> secondPage = ids(list, 30, 60);
+		assertEquals(30, firstPage.size());
+		assertEquals(30, secondPage.size());
+		secondPage.retainAll(firstPage);
+		assertTrue(secondPage.isEmpty());
 		long now = SystemClock.uptimeMillis();
 		// A short upward drag on the grid itself, after which the back_top button is expected to
 		// appear.
@@ -87,7 +109,14 @@
 		// After a pull-down from the top the list is back to 30 items, so a reload replaces the
 		// loaded pages instead of appending to them.
 		pull(list.pullGridView, 200);
+		assertEquals(View.VISIBLE, list.pullGridView.getChildAt(0).getVisibility());
+		Screens.await(() -> list.pullGridView.getChildAt(0).getVisibility() == View.GONE);
 		Screens.await(() -> list.items.size() == 30);
+		// The reload starts over from page 0, so the list holds the first page again rather than
+		// thirty items of the second.
+		assertEquals(0, list.pageIndex);
+		assertEquals(firstPage, ids(list, 0, 30));
+		assertEquals("韩版耳机数码", text(Screens.row(grid, 0), R.id.title));
 	}
 
 	@Test
@@ -106,6 +135,10 @@
 		assertEquals(View.VISIBLE, list.pullGridView.getChildAt(0).getVisibility());
 		Screens.await(() -> list.pullGridView.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals(1, list.pageIndex);
+		// Nothing lies beyond the sixth item, so the pull-up must not append the same six again.
+		assertEquals(6, list.items.size());
+		assertEquals(6, ids(list, 0, 6).size());
+		assertEquals(6, grid.getCount());
 	}
 
 	@Test
@@ -120,10 +153,18 @@
 		popup.getContentView().findViewById(R.id.jiage1).performClick();
 		popup.getContentView().findViewById(R.id.queding).performClick();
 		assertEquals(View.GONE, list.findViewById(R.id.im_bg).getVisibility());
+		// Confirming must also close the popup itself, not only hide the backdrop.
+		assertFalse(popup.isShowing());
 		// The chosen sort and price range are appended to baseUrl, and the list reloads from that
 		// URL.
 		assertTrue(list.baseUrl.endsWith("&sort=pt&price=0,100"));
 		Screens.await(() -> list.items.size() > 0 && list.items.get(0).getId().equals("1059"));
+		// The grid must show the reloaded goods, not the rows it held before the menu was used.
+		assertEquals(0, list.pageIndex);
+		GridView grid = list.pullGridView.refreshableView;
+		Screens.await(() -> grid.getCount() == list.items.size());
+		assertEquals(Double.parseDouble(list.items.get(0).getNowPrice()),
+				Double.parseDouble(text(Screens.row(grid, 0), R.id.now_price).substring(1)), 0.001);
 		for (Category item : list.items) {
 			assertTrue(Double.parseDouble(item.getNowPrice()) <= 100);
 		}
@@ -162,6 +203,7 @@
 			GuangYiGuangListActivity list = Screens.open(intent);
 			Screens.await(() -> list.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
 			assertEquals(0, list.pullGridView.refreshableView.getCount());
+			assertEquals(0, list.items.size());
 			list.findViewById(R.id.back_btn).performClick();
 			assertTrue(list.isFinishing());
 		}
